ActivityCount can say how many activities are alive, but not whether any of them is on screen. An app sent to the background still has live activities, so callers cannot tell it from one in use. Callers should be able to ask for the number of currently visible activities through getVisibleCount(), with zero meaning nothing is showing. getCount() must keep its present results.

The object keeps a single number, count, and nothing in its state separates an activity the user is looking at from one that is merely alive. The information does arrive: the start and stop callbacks fire for every activity once listen has registered them. At present, though, each only hands the activity to MusicPlayer, and the pause and resume callbacks are empty. The gap is therefore one of bookkeeping, not of missing signals.

Start and stop are the right pair to build on. Resume and pause would be too narrow, because a paused activity can still be visible, for instance behind a dialog-like activity or in split screen. I also leave count alone: MainActivity compares getCount() with one, and that question about live activities must keep its answer. A separate function beside it makes the difference plain to callers.

The obvious store is a second integer, raised on start and lowered on stop, but it trusts every stop to have had a matching start. If listen is called after an activity has already started, the first event for that activity is its stop, and an integer would go from 0 to -1 and stay one too low from then on. Keeping the started activities themselves avoids that: removing an activity that is not in the set leaves it empty, and the answer stays 0. Each activity is dropped when it stops, so the set does not hold on to screens that have left view. The existing field is volatile, and I follow that with a read-only set that is replaced on each event. Lifecycle callbacks run on the main thread, so there is one writer, and a reader on another thread gets a complete snapshot.

Take activity A opening B. A starts and the set holds one entry; B normally starts before A stops, so the size goes to 2 and then back to 1, without passing through zero. Pressing home then stops B and the size becomes 0. Under the present lines those same events reach MusicPlayer and leave no trace here. I update the set before calling MusicPlayer, so anything it reads during the call already reflects the event. One limit remains: when a single visible activity is recreated, say on rotation, the old instance stops before the new one starts, so the number touches zero briefly. Hiding that would mean keeping a stopped activity around in the hope of a successor, so I state it in the function's comment instead.

A test should drive the registered callbacks and pin down the A and B sequence as 1, 2, 1, 0, a stop with no earlier start giving 0, and a repeated start of the same instance counting once. It should also confirm that MusicPlayer still receives both events.

@@ -17,6 +17,22 @@
     @Volatile
     private var count = 0
 
+    // Activities between their start and stop callbacks. The set is replaced, never mutated, so a
+    // reader on any thread sees a complete snapshot; only the main thread writes it.
+    @Volatile
+    private var startedActivities = emptySet<Activity>()
+
+    /**
+     * Returns how many activities are started, which means at least partly visible. Zero means the
+     * app is in the background.
+     *
+     * Activities that started before [listen] was called are not included. While the only visible
+     * activity is being recreated, for example on rotation, the result is briefly zero.
+     */
+    fun getVisibleCount(): Int {
+        return startedActivities.size
+    }
+
     fun listen(application: Application) {
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
@@ -26,12 +42,16 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Updated before forwarding, so that MusicPlayer would read the new state.
+                startedActivities = startedActivities + activity
                 MusicPlayer.onActivityStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
+                // Has no effect for an activity whose start was never seen.
+                startedActivities = startedActivities - activity
                 MusicPlayer.onActivityStopped(activity)
             }
 
